The start test picks its extra walks by looking for each walk name anywhere in the hitzee.walk property. A mistyped name such as "main_event" or "vidoe-info" makes the run skip that walk, take only the start pictures and still pass. Any text containing a walk name, such as "buyer", also starts that walk. The property should be read as a comma-separated list, and any name that is not a known walk should fail the run.

Today the test reads hitzee.walk into a String and decides each walk with walks.contains("main-event"), walks.contains("lobby") and so on. That is a substring test on the raw property. A name that matches no walk is never reported. So -Dhitzee.walk=main_event runs only the start to the carousel, takes its four pictures, and the test goes green. The user believes the main event was walked when it was not. The substring test also accepts a name only because it contains a walk name: "buyer" runs the buy walk, and "lobby-cards" runs the lobby walk. The output looks like a successful run of something that was never asked for.

I want the property read as a list. I split it on commas and trim each part so "main-event, lobby" still works. Empty parts are skipped, so the unset property ("" splits to a single empty string) and a trailing comma name nothing. Every other part must be one of the nine walks that start dispatches on. If it is not, the test throws an IllegalArgumentException that names the bad part and the known walks. The result is a Set<String>. That keeps each existing walks.contains(...) line exactly as it is, because the dispatch already asks contains with the full walk name. The only dispatch line that changes is the declaration. The parsing goes into a small static helper next to a list of the known walk names. The order of that list matches the order of the checks, so the error message reads in the same order.

I could instead keep the string and check for ",main-event," on a comma-padded copy. That would mean rewriting every check, and it still would not report unknown names. Validating against an explicit list gives both the exact match and the error. The cost is that the list must grow whenever a walk is added, but a new walk already needs a new check in start.

The parsing happens inside the try block, after the carousel picture. A bad name is therefore caught only after the start has run. It still fails the test, and the finally block still stops the server. The comment above the checks says a walk runs if its name appears anywhere in the property. That becomes false, so I rewrite it to say the names are comma-separated and must be known. The walks still run in the order of the checks, not the order in the property. The new code needs imports for Arrays, HashSet, List and Set.

Some examples. "main-event,lobby" runs both walks before the change and after it. "main_event" runs nothing and passes today, and afterwards it fails with "Unknown walk in hitzee.walk: main_event". "buyer" runs the buy walk today and fails afterwards. "micro-games ,invite" runs both before and after, since trimming removes the space. An unset property runs no walks either way.

@@ -44,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 import standin.GameServer;
@@ -97,10 +101,11 @@
             waitFor("the carousel", () -> main.findViewById(R.id.content_game11) != null);
             show("main", main.getWindow().getDecorView());
 
-            // Further walks, named in -Dhitzee.walk (e.g. main-event), go on from the carousel.
-            String walks = System.getProperty("hitzee.walk", "");
-            // A walk runs if its name appears anywhere in the property, so "main-event,lobby" runs
-            // both, in the order of these checks rather than the order in the property.
+            // Further walks, named in -Dhitzee.walk as a comma-separated list (e.g.
+            // main-event,lobby), go on from the carousel.
+            Set<String> walks = walks();
+            // Each name must be a whole known walk; the named walks run in the order of these
+            // checks rather than the order in the property.
             if (walks.contains("main-event")) {
                 walkMainEvent(main);
             }
@@ -140,6 +145,32 @@
             // Runs even when a walk throws, so the server never outlives the test.
             server.stop();
         }
+    }
+
+    /**
+     * The walks that hitzee.walk may name, in the order start runs them.
+     */
+    private static final List<String> KNOWN_WALKS = Arrays.asList("main-event", "lobby", "records", "buy", "hitingo48",
+            "wonder-wall", "video-info", "micro-games", "invite");
+
+    /**
+     * The walks named in hitzee.walk, a comma-separated list. A name that is not a known walk fails
+     * the test rather than being passed over.
+     */
+    private static Set<String> walks() {
+        Set<String> walks = new HashSet<>();
+        for (String part : System.getProperty("hitzee.walk", "").split(",")) {
+            String name = part.trim();
+            // Empty parts, as from an unset property or a trailing comma, name no walk.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_WALKS.contains(name)) {
+                throw new IllegalArgumentException("Unknown walk in hitzee.walk: " + name + " (known: " + KNOWN_WALKS + ")");
+            }
+            walks.add(name);
+        }
+        return walks;
     }
 
     private void walkMainEvent(MainActivity main) throws IOException {
